The password-reset tests never state which step is on screen. When an expected step does not appear, the waiting simply runs out, and the failure only surfaces later, at typing into a field that isn't there, which hides the real cause. The refusal test checks only the toasts, so a screen that showed the right message but still moved on or closed would pass. A step that fails to appear should fail the test right there, saying what was expected and what was shown. A refused code or mismatched password must leave the user on the same step.

The first test waits for the code step and the new-password step with two copies of the same loop. Each polls up to 500 times with a 10 ms sleep and ends either because the right fragment arrived or because the count ran out. Nothing afterwards distinguishes the two endings, and the comment above the first loop admits it: the typing below is what goes wrong. The cause of a failure is therefore known at the loop but only shows itself at a later line.

The refusal test has a related gap. It calls `onVerifyStep` and `onResetPasswordStep`, then calls `shown(forget)` and throws the returned fragment away, so that call serves only to idle the looper. After each tap it compares the latest toast and nothing else. A toast is only half of a refusal; the other half is that the user stays where they are and can try again. A screen that reported "wrong verification code" and then advanced to the new-password step would satisfy the present assertions.

Both gaps come down to the same missing thing, a check of which step is displayed, so I want one assertion that does that and one wait built on it. `assertStep` takes the activity and the fragment class, asks `shown` for the current fragment, and fails with a message giving the expected class and the fragment found. `waitForStep` keeps the existing polling limits and finishes with `assertStep`, so the full run and the refusal test report a wrong step in the same words.

I considered putting an `assertTrue` after each loop instead. That would fix the silent timeout, but it would leave two copies of the polling and repeat the message in every place that needs the check. Passing the class lets `step.isInstance` replace the two hard-coded `instanceof` tests, and a null fragment is handled without extra code, since `isInstance` returns false for null and the message prints it as null. Keeping the immediate check apart from the wait also matters: after a direct step call or a refusal there is nothing to wait for, and polling there could hide a step that is briefly wrong.

Take a run where the phone number 13800000001 is submitted and the code step never arrives. Today the loop uses up its 500 rounds, about five seconds of sleeping, and control passes to typing the code into `fragment_verify_code_input`, which probably fails over a missing view. With the new wait the same five seconds pass, and then the test stops at the wait with a message that starts "expected step VerifyCodeFragment but found" and ends with whatever fragment is in the frame. When the step does arrive, the loop ends just as early as it does now.

Now take the code "000000" in the refusal test. Today only the toast text is compared. Under the new lines the toast is still compared first, and then the code step has to be the one on screen. Because `shown` idles the main looper before its lookup, a fragment replacement already queued by mistake would run and be caught. For "fresh-pass" against "other-pass" the toast comparison stays directly after the tap, since that test insists on the mismatch being named at once. The new checks that the activity is not finishing and that the new-password step is still there come after it.

I also thought about logging in with the old password after the mismatch, to show that nothing was changed. In this test the reset step is opened with "000000", a code the server has just refused, so even a request sent by mistake would probably be turned down and the login would prove little. I leave it out rather than add a check that looks stronger than it is.

The opening comment says the second test checks each refusal toast, which would no longer be the whole story, so it has to mention the step as well. The remark that the loop fails nothing by itself becomes false and goes, while the polling limit is still worth explaining beside the shared wait. No existing assertion is dropped, and everything needed is already imported.

@@ -4,7 +4,7 @@
  * own server, started in the before hook and stopped in the after hook, so a reset password never
  * reaches another test. The first test goes the whole way and then checks the result through
  * LoginActivityTest.logIn. The second test calls the activity's step methods directly to reach a
- * fragment, then checks each refusal toast.
+ * fragment, then checks each refusal toast and that the refused step stays on screen.
  */
 package com.peldavan.mobile.gui;
 
@@ -77,24 +77,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_forget_pwd_framelayout);
     }
 
+    /**
+     * Checks the step on screen right now, without waiting. A failure names the step expected and
+     * the fragment found in its place.
+     */
+    private static void assertStep(ForgetPwdActivity activity, Class<? extends Fragment> step) {
+        Fragment found = shown(activity);
+        assertTrue("expected step " + step.getSimpleName() + " but found " + found, step.isInstance(found));
+    }
+
+    /**
+     * For a step that follows an answer from the server. Polls up to 500 times with 10 ms sleeps,
+     * about 5 s, and fails here if the step has not come by then.
+     */
+    private static void waitForStep(ForgetPwdActivity activity, Class<? extends Fragment> step) throws Exception {
+        for (int i = 0; i < 500 && !step.isInstance(shown(activity)); i++) {
+            Thread.sleep(10);
+        }
+        assertStep(activity, step);
+    }
+
     @Test
     public void aPhoneGetsACodeAndTheNewPasswordLogsIn() throws Exception {
         ForgetPwdActivity forget = open();
         type(forget, R.id.fragment_phone_step_phone, "13800000001");
         tap(forget, R.id.fragment_phone_step_next);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s. The loop fails nothing by itself: if
-        // the fragment never shows, the typing below is what goes wrong.
-        for (int i = 0; i < 500 && !(shown(forget) instanceof VerifyCodeFragment); i++) {
-            Thread.sleep(10);
-        }
+        waitForStep(forget, VerifyCodeFragment.class);
 
         // The code is read back from the server for the same phone number, so the test types
         // exactly what was issued.
         type(forget, R.id.fragment_verify_code_input, server.sentCode("13800000001"));
         tap(forget, R.id.fragment_verify_code_confirm);
-        for (int i = 0; i < 500 && !(shown(forget) instanceof ResetPasswordFragment); i++) {
-            Thread.sleep(10);
-        }
+        waitForStep(forget, ResetPasswordFragment.class);
 
         type(forget, R.id.fragment_reset_password_new, "fresh-pass");
         type(forget, R.id.fragment_reset_password_again, "fresh-pass");
@@ -113,19 +127,24 @@
         ForgetPwdActivity forget = open();
         // Jumps straight to the code step without going through the phone step.
         forget.onVerifyStep("13800000001");
-        shown(forget);
+        assertStep(forget, VerifyCodeFragment.class);
         type(forget, R.id.fragment_verify_code_input, "000000");
         tap(forget, R.id.fragment_verify_code_confirm);
         waitForAnswer(forget);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A refused code must not lead on: the user stays here and can type another.
+        assertStep(forget, VerifyCodeFragment.class);
 
         // There is no waitForAnswer after the tap below, so the mismatch must be named on the
         // device as soon as the finish button is tapped.
         forget.onResetPasswordStep("13800000001", "000000");
-        shown(forget);
+        assertStep(forget, ResetPasswordFragment.class);
         type(forget, R.id.fragment_reset_password_new, "fresh-pass");
         type(forget, R.id.fragment_reset_password_again, "other-pass");
         tap(forget, R.id.fragment_reset_password_finish);
         assertEquals(forget.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        // The screen neither closes nor changes step, so the passwords can be corrected.
+        assertFalse(forget.isFinishing());
+        assertStep(forget, ResetPasswordFragment.class);
     }
 }
